Tapping a row on the speed test screen opens its page straight away, even while the VPN is still connecting or stopping. The test then starts on a link that is about to change, so its figure says little about the connection the user ends up with. A page picked in that phase should wait until the connection has settled and then open by itself, with the row visibly marked as waiting. The wait must have an upper limit, and leaving the screen must cancel it. With a settled connection, rows should open at once as today.

The row listener checks only one thing before it opens a page: that the row's tag is a String. The state of the connection plays no part there. Yet the same class already treats Connecting and Stopping as a special phase, because onBackPressed sets HomeState.vpnStable to false in exactly those two states. So the screen knows when the link is in flux and still lets a measurement start in the middle of it.

For a page whose only purpose is to measure throughput, that is the worst moment to start. While the tunnel comes up, the first requests may travel over the plain network and the later ones through the VPN, or simply stall. While it goes down, the reverse happens. The user gets a number that belongs to neither state, and has no hint that it is worthless.

I want the tap to count but the page to come later. Refusing the tap would be simpler, but the user would have to guess when to try again. A dialog would need new wording, and the visible text I can see being set here, such as the address labels, offers nothing that explains a wait. Holding the row and dimming it needs no words and finishes what the user asked for without another tap.

To learn that the state has settled I look at VpnManager.connectionState again at short intervals. A listener on the VPN service would react faster, and one probably exists somewhere in the program, but I would have to check its threading and registration rules first. A look every 300 milliseconds, and only while a row is held, costs almost nothing, and the delay it adds is small next to loading a web page. The property is the one onBackPressed reads already, so both places agree on what counts as changing. I move that comparison into isConnectionChanging so they cannot drift apart. It is true for Connecting or Stopping, which is the exact negation of the old expression, so vpnStable gets the same value for any given state.

The repeat check can go through the row's own listener. holdRow decides whether to wait, and settleCheck calls callOnClick on the held row, which runs the listener without the click sound or the accessibility event that performClick would bring. The code that builds the bundle, starts WebViewActivity and then closes the screen therefore stays where it is, with one more condition in front of it. The alternative is to pull the opening code into its own function and call it from two sides, which moves more lines for no gain. The comment on setupItem says the tag is read only at click time. That is no longer quite right, since the listener now also runs on a re-check, so the comment has to say so.

The wait needs an end. A connection attempt that hangs in Connecting must not keep the page away forever, so after 15 seconds the page opens whatever the state is, which is what happens today without any wait. The time runs from the first tap and is taken from SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it. The limit is a judgement: long enough for an ordinary connect, short enough that the user does not give up on the screen.

Several taps need a rule. Tapping the held row again must not extend the wait, so heldSince is set only when a different row is taken. The pending check is removed before a new one is posted, so there is never more than one queued. Tapping another row replaces the held one: the first returns to full opacity and the clock starts afresh for the second. If the connection has settled between two checks, a tap on any row opens that row's page right away.

Leaving the screen has to cancel the wait, or a page could pop up after the user has gone. onBackPressed drops the held row first, which covers the moment between the back press and the activity really closing. onStop drops it as well, for the home button, a switch to another app, or the activity being recreated. I prefer forgetting the pick to resuming it on return, because a page that opens by itself minutes later would be a surprise. When the page does open, the listener calls onBackPressed, so the held row is cleared on that path too.

Take a tap while the state is Connecting, with the tunnel reaching a connected state four seconds later. Today WebViewActivity starts at once and vpnStable becomes false as the screen closes. With the wait, the row goes to half opacity and is checked every 300 milliseconds. The first check after the four seconds finds the state settled, the page opens, and vpnStable becomes true, because the state is read at that point. If the state never leaves Connecting, the page opens at the first check at or past 15000 milliseconds, and vpnStable is false as it is now.

Take the same tap when the state is neither Connecting nor Stopping. Today the page opens immediately, and it still does: holdRow returns false before it dims anything or posts a check, and the bundle and the closing of the screen are the same. That includes a fully stopped VPN, since measuring the plain line is a fair use of this screen. A row whose tag is not a String still opens nothing, and it is never held, because the tag is tested before holdRow is called.

A test should pin down four things: a settled state opens the page within the tap itself; a changing state opens nothing until it settles and then opens the page exactly once; a state that never settles opens the page once the limit has passed; and back or stop during the wait leaves no page opening afterwards. A case with two rows tapped in turn is worth adding, to show that only the second one opens and that the first is no longer dimmed.

@@ -3,12 +3,15 @@
  * MAIN_BACK_AD ad with no callback, styles the title bar, and sets up each row with setupItem. It
  * also routes the back view through onBackPressed and logs a "speedTest" analytics event. Each
  * exit shown here, including a row click, passes through onBackPressed, so HomeState.vpnStable is
- * refreshed before the activity closes.
+ * refreshed before the activity closes. A row tapped while the VPN is connecting or stopping is
+ * held: its page opens once the connection has settled or the wait has reached its limit, and
+ * leaving the screen drops it.
  */
 package tools.soldelor.proxy.free.slide
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +30,36 @@
 
 class SpeedTestActivity : DarkmagicAppCompatActivity() {
 
+    companion object {
+        // How often a held row looks at the connection again, and how long it waits at most.
+        private const val SETTLE_CHECK_MS = 300L
+        private const val SETTLE_LIMIT_MS = 15000L
+    }
+
+    // The tapped row that waits for the connection to settle, or null when none does.
+    private var heldRow: View? = null
+    private var heldSince = 0L
+    private val settleCheck = Runnable { heldRow?.callOnClick() }
+
     /**
      * Sets vpnStable to true only when the state is neither Connecting nor Stopping, then runs
      * the shared back handling.
      */
     override fun onBackPressed() {
-        HomeState.vpnStable =
-            VpnManager.connectionState != BaseService.State.Connecting && VpnManager.connectionState != BaseService.State.Stopping
+        // No page may open by itself once the user is on the way out.
+        dropHeldRow()
+        HomeState.vpnStable = !isConnectionChanging()
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        dropHeldRow()
+        super.onStop()
+    }
+
+    private fun isConnectionChanging(): Boolean {
+        val state = VpnManager.connectionState
+        return state == BaseService.State.Connecting || state == BaseService.State.Stopping
     }
 
     override fun getLayoutId(): Int {
@@ -59,14 +84,15 @@
 
     /**
      * Gives a row its address text and tag, a 14sp label and a visible arrow. The tag is read only
-     * at click time, so setting it at the end of this method still reaches the listener.
+     * when the listener runs, on a tap or on a later check of a held row, so setting it at the end
+     * of this method still reaches the listener.
      */
     fun setupItem(@IdRes itemID: Int) {
         val item = findViewById<View>(itemID)
         item.setOnClickListener {
             val tag = it.tag as? String
             // A row whose tag is not a String opens nothing and the screen stays open.
-            if (tag != null) {
+            if (tag != null && !holdRow(it)) {
                 val bundle = Bundle()
                 bundle.putBoolean("key_cache", false)
                 // key_cache is passed as false in the bundle for the web page, and onBackPressed
@@ -100,4 +126,32 @@
         item.tag = name.text
     }
 
+    /**
+     * Returns true while the row has to wait because the connection is changing. The row is then
+     * dimmed and its listener runs again after SETTLE_CHECK_MS. Returns false when the page may
+     * open: the connection is settled, or the row has waited for SETTLE_LIMIT_MS.
+     */
+    private fun holdRow(row: View): Boolean {
+        if (row !== heldRow) {
+            // A tap on another row takes the place of the one held so far.
+            dropHeldRow()
+            heldRow = row
+            heldSince = SystemClock.elapsedRealtime()
+        }
+        val waited = SystemClock.elapsedRealtime() - heldSince
+        if (!isConnectionChanging() || waited >= SETTLE_LIMIT_MS) {
+            return false
+        }
+        row.alpha = 0.5f
+        row.removeCallbacks(settleCheck)
+        row.postDelayed(settleCheck, SETTLE_CHECK_MS)
+        return true
+    }
+
+    private fun dropHeldRow() {
+        heldRow?.removeCallbacks(settleCheck)
+        heldRow?.alpha = 1f
+        heldRow = null
+    }
+
 }
